When an event mapping in the event statistics config is written as an object but has no "event" name, the current code still sends an event with an empty name to Adjust, Facebook or Firebase. It also clears the name already recorded from an earlier provider, so the "无法识别事件统计名字" toast can appear even when a correctly mapped provider did send the event. Such a mapping should not reach the provider. It should be reported as a config mistake instead. The toast should only appear when no provider really sent a named event.

In eventStatistics, every enabled provider looks up eventName in its own mapping object. A match can take two forms. If the value is a String, it is used as the event name. If the value is a JSONObject, its "event" is the name and its "params" become the Bundle. In the object form, the name comes from optString("event"). That returns an empty string when the key is missing, and the code assigns it straight to flag. The provider call then runs with that empty name and whatever Bundle jsonToBundle builds.

This causes two problems. First, countAdjustEvent, countFaceBookEvent or countFirebaseEvent receives an empty event name. No provider can do anything useful with that, and it probably gets dropped or logged as an invalid event far from where the mistake is. Second, flag is shared by all three blocks and each block overwrites it. So an empty name from a later provider wipes out a good name recorded by an earlier one. The toast check at the end only looks at flag, so it then claims the event was not recognised, even though one provider did forward it correctly. The comment above the toast check already admits this ("even though that event was still forwarded to its provider"). It treats the behaviour as a known quirk, but it is really a config error being passed through.

Here is a concrete case. The config has {"adjust":true,"facebook":true,"adjustEvent":{"login":"n1"},"facebookEvent":{"login":{"params":{"lvl":5}}}} and eventName is "login". Today Adjust gets n1 with a null Bundle. Facebook gets an event named "" with a Bundle holding lvl=5. flag ends up "" and the toast appears. With the fix, Adjust still gets n1. The Facebook entry is logged as missing its event name and nothing is sent to Facebook. flag stays "n1", so no toast appears. If only Facebook were enabled with that same entry, nothing would be sent, flag would stay null, and the toast would still appear. That is correct, because no provider sent anything.

The fix belongs in the object branch of each provider block. I read the name into a local variable first. If it is empty, I log an error naming the template event and skip both the Bundle building and the provider call, and I leave flag alone. If it is not empty, I assign it to flag and the rest works exactly as now. The log and call text stay the same. I use TextUtils.isEmpty because the file already uses it for the flag check, so the same notion of "empty" applies in both places.

I thought about handling this once, after all three blocks, by looking at flag. That cannot work: by then the empty-name events have already been sent, and flag only holds the last provider's name. I also thought about pulling the three near-identical blocks into one helper that takes the provider key and a dispatch target. That would remove the repetition, but it means either a small interface or a switch on the provider name around the BaseGame calls. That reshapes the method well beyond this bug. Changing the object branch in each block keeps the fix local and matches how the method is written now.

The plain String form stays as it is. A String mapping is a deliberate name from the config author. Silently rejecting an empty one is a separate decision, and the method's doc comment describes it as sent as the event name. The provider-level structure also stays: optBoolean still gates each provider, and a mapping of any other type still sends nothing. One edge case I leave alone: "event": null in the config. optString probably turns the JSON null into the text "null" rather than an empty string, so that entry would still be sent under that name, as it is today.

Two comments become false and need rewriting. The one on flag says it stays null or empty only when no enabled provider mapped eventName. After the fix, a mapped object without a name also leaves flag untouched. The accurate statement is that flag holds the last name actually sent, and it stays null or empty when no enabled provider sent a named event. The comment above the toast check describes the forwarding of nameless objects, which no longer happens. It should say that such an entry is logged and skipped without touching flag, so the toast depends only on whether some other provider set a name.

Callers are not affected in any way they could depend on. eventStatistics keeps its signature, still returns early when the config cannot be loaded, and behaves the same for every well-formed mapping. The only visible differences are these: a malformed object entry no longer produces an empty-named provider event, a new error line appears in the log for it, and the toast no longer appears when another provider handled the event.

A test should build a config JSONObject and check what reaches the BaseGame counters. It should cover four cases. First, an object mapping with "event" and "params", which must still send that name with the Bundle. Second, an object mapping without "event", which must send nothing for that provider. Third, the mixed case above, where Adjust sends n1 and no toast is raised. Fourth, the case where the nameless object is the only match, where the toast is still raised.

The error text follows the file's style: Chinese wording, the provider name and the template event name. Whoever fixes the config can then find the right entry without having to guess which provider's mapping is wrong.

@@ -112,8 +112,8 @@
             }
         }
 
-        // Holds the name of the last provider event that matched; it stays null or empty only when
-        // no enabled provider mapped eventName, which is what triggers the toast below.
+        // Holds the name of the last provider event that was actually sent; it stays null or empty
+        // when no enabled provider sent a named event for eventName, which triggers the toast below.
         String flag = null;
 
         //adjust
@@ -127,10 +127,15 @@
                 BaseGame.getInstance().countAdjustEvent(flag, null);
             }else if (adjustObj instanceof JSONObject){
                 JSONObject adjustJson = (JSONObject) adjustObj;
-                flag = adjustJson.optString("event");
-                Bundle adjustBundle = jsonToBundle(adjustJson);
-                FileLogger.info("adjust event = " + flag + " , bundle = " + adjustBundle);
-                BaseGame.getInstance().countAdjustEvent(flag, adjustBundle);
+                String adjustEvent = adjustJson.optString("event");
+                if (TextUtils.isEmpty(adjustEvent)){
+                    FileLogger.error("adjust事件配置缺少event：" + eventName);
+                }else{
+                    flag = adjustEvent;
+                    Bundle adjustBundle = jsonToBundle(adjustJson);
+                    FileLogger.info("adjust event = " + flag + " , bundle = " + adjustBundle);
+                    BaseGame.getInstance().countAdjustEvent(flag, adjustBundle);
+                }
             }
         }
 
@@ -143,10 +148,15 @@
                 BaseGame.getInstance().countFaceBookEvent(flag, null);
             }else if (facebookObj instanceof JSONObject){
                 JSONObject facebookJson = (JSONObject) facebookObj;
-                flag = facebookJson.optString("event");
-                Bundle facebookBundle = jsonToBundle(facebookJson);
-                FileLogger.info("facebook event = " + flag + " , bundle = " + facebookBundle);
-                BaseGame.getInstance().countFaceBookEvent(flag, facebookBundle);
+                String facebookEvent = facebookJson.optString("event");
+                if (TextUtils.isEmpty(facebookEvent)){
+                    FileLogger.error("facebook事件配置缺少event：" + eventName);
+                }else{
+                    flag = facebookEvent;
+                    Bundle facebookBundle = jsonToBundle(facebookJson);
+                    FileLogger.info("facebook event = " + flag + " , bundle = " + facebookBundle);
+                    BaseGame.getInstance().countFaceBookEvent(flag, facebookBundle);
+                }
             }
         }
 
@@ -159,15 +169,20 @@
                 BaseGame.getInstance().countFirebaseEvent(flag, null);
             }else if (firebaseObj instanceof JSONObject){
                 JSONObject firebaseJson = (JSONObject) firebaseObj;
-                flag = firebaseJson.optString("event");
-                Bundle firebaseBundle = jsonToBundle(firebaseJson);
-                FileLogger.info("firebase event = " + flag + " , bundle = " + firebaseBundle);
-                BaseGame.getInstance().countFirebaseEvent(flag, firebaseBundle);
-            }
-        }
-
-        // A mapped object whose "event" is missing also leaves flag empty, so it shows the toast,
-        // even though that event was still forwarded to its provider.
+                String firebaseEvent = firebaseJson.optString("event");
+                if (TextUtils.isEmpty(firebaseEvent)){
+                    FileLogger.error("firebase事件配置缺少event：" + eventName);
+                }else{
+                    flag = firebaseEvent;
+                    Bundle firebaseBundle = jsonToBundle(firebaseJson);
+                    FileLogger.info("firebase event = " + flag + " , bundle = " + firebaseBundle);
+                    BaseGame.getInstance().countFirebaseEvent(flag, firebaseBundle);
+                }
+            }
+        }
+
+        // A mapped object whose "event" is missing is logged, skipped for its provider and leaves
+        // flag untouched, so it shows the toast only when no other provider set a name.
         if (TextUtils.isEmpty(flag)){
             Toast.makeText(activity, "无法识别事件统计名字:"+eventName, Toast.LENGTH_LONG).show();
         }
